The image grid sizes its square cells from the width of the whole display, and does so only once, when the adapter is built. When the grid is narrower than the display, as in split screen or a side pane, or when its width changes later, the squares no longer fit two to a row and overlap or leave gaps. The squares should fit the width the grid really has, less its padding, and follow it when it changes, with pictures loaded for the new size. The adapter's reported image size may therefore change over time. A grid that fills the display should look as it does today.

The adapter works out imageSize in its init block. It takes the default display from the window service of the downloader's context, reads its width, subtracts three margins of 5dp and divides by GRID_SPAN, which is 2. The result is a read-only value, so it holds for the life of the adapter. Every bind then puts a square of that size on the image view.

There are two faults in this. The first is the source of the width: the display is not the grid, and the downloader's context is not even the context of the screen that shows the grid. The second is the timing: the value is fixed at construction, before any grid exists, and nothing revisits it. If the activity survives a resize, or the grid shares its row with another pane, the number is simply wrong.

Numbers make it concrete. At density 3 the margin is 15 px, so a 1080 px display gives (1080 - 45) / 2 = 517.5, truncated to 517. If the grid only gets 540 px of that display, each of the two columns is 270 px wide, yet the present code still asks for 517 px squares. Sized from the grid, the same formula gives (540 - 45) / 2 = 247.5, so 247 px, which fits. For a grid that spans all 1080 px without padding the answer stays 517, so the ordinary case does not move.

The smallest remedy would be to swap the downloader's context for the adapter's own and read the width of the activity's window. That helps in split screen when the adapter is built after the split, but it still misses a side pane, ignores padding, and goes stale on a later resize. The only object that knows the right width is the RecyclerView itself, so I want to ask it. The window width of the activity remains useful as a starting value, because the adapter is built before it is attached and imageSize needs something sensible from the first moment.

An adapter learns about its RecyclerView through onAttachedToRecyclerView, and that is where I hook in. If the grid has already been laid out at that point, its width is usable at once and the first bind is right straight away. In all cases a layout change listener goes on the view, so the first layout and every later one are checked. The listener comes off again in onDetachedFromRecyclerView, otherwise a view that outlives the adapter would keep it alive and go on calling it.

I considered recomputing the size in onCreateViewHolder, where the parent is at hand. That is tempting but insufficient: when the grid is resized, holders that are already bound are laid out again without a new holder being created, so they would keep the old squares. Mixing both approaches is worse, because a size updated during creation would make the listener see no difference and skip the rebind for the older holders. One path for updates after attachment keeps that clear.

When the listener finds a new size, all bound items need a rebind. I post notifyDataSetChanged instead of calling it directly, since the listener runs as part of a layout pass and a layout requested from there can get lost. The update only reports a change when the computed size differs from the current one, so the layout caused by the rebind finds the same size and the cycle ends after one round. This relies on the grid's width not depending on its items, which is probably the case for a grid that fills its container but is worth a look in the layout.

Widths that are too small need care. Before layout the width is 0, and the formula gives -22.5, truncated to -22. At 40 px it gives -2.5, truncated to -2, and -2 happens to be the value of WRAP_CONTENT in layout params, so the cells would silently change their meaning. A pane that is collapsed or animating open can pass through such widths. I therefore ignore any result that is not positive and keep the last good size until a usable width arrives.

The image load needs attention too. Glide treats a request for the same file with the same options on the same view as equivalent, and for a finished one it delivers the earlier result again instead of decoding afresh. After a resize, a view rebound to the same file could then show a bitmap made for the old size, which looks soft when the cell has grown. Stating the target size in the request with override makes requests for different sizes distinct. The two-argument form matches the square layout params that are set just before.

For the rest of the program the constructor is unchanged, so the image list and the video list, which both build this adapter with their activity, compile and work as before. imageSize stays a publicly readable Int, with its setter private. What differs is that its value can change after construction, so any code that copies it early would hold an old number; it is probably read on demand, if at all. The downloader parameter also stays a property, and only the display lookup through it goes away.

A test should pin down the arithmetic at density 3: a laid-out grid of 1080 px gives 517, one of 540 px gives 247, and 540 px with 30 px of padding on each side gives (480 - 45) / 2 = 217.5, so 217. It should also resize an attached grid and check that bound images take the new size once the posted rebind has run, that a width of 0 or 40 leaves the previous size alone, and that after detaching a layout of the old view no longer alters imageSize.

@@ -1,11 +1,10 @@
 package app.imagegrid
 
 import android.content.Context
-import android.graphics.Point
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -25,23 +24,23 @@
     val context: Context = context
     val files: List<File> = stringList
 
-    val imageSize: Int
+    // Side of the square images in pixels. Follows the width of the grid once that is laid out.
+    var imageSize: Int
+        private set
+
+    private val imageMarginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics).toDouble()
+
+    // The rebind is posted because a layout requested during a layout pass may get lost.
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        if (updateImageSize(grid)) {
+            grid.post { notifyDataSetChanged() }
+        }
+    }
 
     init {
-        // Fits GRID_SPAN square images per row, leaving room for three margins of 5dp.
-        val imageMarginPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics).toDouble()
-        // The display size comes from the downloader's context, not from the adapter's.
-        val wm = downloader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val screenSize = Point()
-        screenSize.x = display.width
-        screenSize.y = display.height
-
-        val width = screenSize.x
-        // For example, a 1080 px wide display at density 3 gives 15 px margins, so (1080 - 45) / 2
-        // = 517.5, truncated to 517 px.
-        imageSize = ((width - 3 * imageMarginPx) / GRID_SPAN).toInt()
+        // There is no grid to measure yet, so start from the width of the activity's window.
+        imageSize = imageSizeFor(context.resources.displayMetrics.widthPixels)
     }
 
     /**
@@ -54,6 +53,17 @@
      */
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateImageSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -71,6 +81,8 @@
         binding.image.layoutParams = params
         Glide.with(context)
                 .load(files[position].toString())
+                // Keeps Glide from reusing a bitmap that was loaded for another image size.
+                .override(imageSize, imageSize)
                 .centerCrop()
                 .into(binding.image)
         // The listener captures the position at bind time and is replaced on each rebind.
@@ -91,6 +103,26 @@
         )
     }
 
+    /**
+     * Fits [imageSize] to the width of the [grid] inside its padding. Returns whether it changed.
+     */
+    private fun updateImageSize(grid: View): Boolean {
+        val newSize = imageSizeFor(grid.width - grid.paddingLeft - grid.paddingRight)
+        // Not laid out yet, or too narrow to hold any image: keep the last usable size.
+        if (newSize <= 0 || newSize == imageSize) {
+            return false
+        }
+        imageSize = newSize
+        return true
+    }
+
+    private fun imageSizeFor(width: Int): Int {
+        // Fits GRID_SPAN square images per row, leaving room for three margins of 5dp.
+        // For example, a 1080 px wide grid at density 3 gives 15 px margins, so (1080 - 45) / 2
+        // = 517.5, truncated to 517 px.
+        return ((width - 3 * imageMarginPx) / GRID_SPAN).toInt()
+    }
+
     companion object {
 
         private const val GRID_SPAN = 2
